The card action tests check what happens once a user finishes an action, but not that nothing reaches the server while the app is still waiting for confirmation or refusing input. Removing a collected sticker is only checked after Yes is tapped. The report dialog's refusals are checked only by the dialog staying open, and only for a missing comment. The empty enquiry case is checked only with nothing picked in the form. A regression that sends half-finished reports, enquiries or removals would pass unnoticed. The tests should pin down that refused or unconfirmed actions send no request.

Several tests here follow a pattern where the app holds back or refuses an action, and the test checks only what the user sees. In the collecting test, the second tap on iv_fav asks for confirmation through a Yes prompt inside cordiImg. The test asserts the icon is still fav_h, taps Yes, and then waits for api.requests(path) to reach two. Nothing checks the count before Yes. If the removal request went out at once and Yes only changed the icon, the wait for two requests would still pass.

The report test has the same gap. It presses the positive button with no reason and asserts report.isShowing(), then picks "Offensive", presses again and asserts the dialog is still showing because there is no comment. A dialog that stays open while the request has already been posted to subscription/search/createreportreason would pass both checks. The request is only looked at after the third, valid press, through api.last(path), and that always reads the latest request. An early bad one would be hidden behind the good one.

The refusal cases are also lopsided. The report test refuses "no reason" with no comment and "reason but no comment", but never "comment but no reason". That is the case where a validation that only looks at the comment box would wrongly let the report through. For enquiries, anEmptyEnquiryIsRefusedAndTheFormStaysOpen opens the form on a Hall sticker with no project or service answers set, so nothing in the form is filled. It does not show that the message is still required once the user has picked a project and a service. A check that only demands "something" be chosen would slip through there.

I want every refused or unconfirmed step to assert on the fake server as well as on the UI. ApiServer already provides what I need. api.last returns null when nothing was posted to a path, which the empty enquiry test relies on with assertNull. api.requests(path).size() counts requests, as the like and collect tests use it. So I need no new support code, only more assertions and two new cases built from calls the file already makes.

For the collect test, I assert just before tapping Yes that api.requests(path).size() is still 1, the add alone. The test has already advanced 3000 ms after the add and 500 ms after the second tap, so any removal request posted without waiting would have been recorded by then. I also reword the comment above the icon assertion so it states both facts. After Yes, the existing wait for two requests now means the second request came from the confirmation.

In the report test I move the path string to the top, next to the answer for that path, as the collect test does. Then the refusal checks can use it, and I drop the later declaration. After each refused press I advance 100 ms, as the empty enquiry test does before its assertNull, and assert api.last(path) is null. The advance matters because the request may be posted asynchronously. Without it, an immediate assertNull could pass even if a request were about to go out. With the current flow the values stay the same: after the first press the dialog shows and api.last(path) is null. After choosing Offensive and pressing again the same holds. Only after "Fake brand" is typed does the third press lead to the success dialog and a request whose reasons field is "4".

The new report case answers the reasons path with just "Spam", waits for that text to show, types a comment, presses positive, advances, and asserts the dialog is still showing with no createreportreason request. I answer the createreportreason path anyway. A wrongly sent report then gets a real answer and shows up in api.last instead of failing some other way, so the assertion fails for the right reason. I considered folding this into the existing report test by typing the comment first. That would change the order of the checks the existing test makes, and it is clearer as its own case.

The new enquiry case copies the setup of the service enquiry test. It answers projects with Villa and services keyed by "15004" with Interior design, and answers addenquiry too, for the same reason as above. It opens the form through btnOrder on sticker 5 and waits until both spinners hold two entries, then selects entry 1 in each. It leaves edtMsg empty and presses positive. It expects the "Please enter your message" dialog, the form still showing, and api.last("user/user/addenquiry") null. Today's empty enquiry test keeps its shape; the new one only adds the filled-selection case beside it.

Some edge points. The lambda in the report test's final waitUntil captured no path before. Moving the declaration up keeps path effectively final, so the existing assertions that use it still compile. The new tests build their own cards through card(), so main is set for the ENQUIRE fragment lookup as in the other tests. The enquiry case does not depend on the AlertDialog buttons beyond what the existing tests already press.

Nothing in the app changes and no existing assertion is loosened. The collect test gains one count check, the report test gains two null checks, and there are two new tests that cover the missing refusal combinations.

@@ -155,8 +155,9 @@
         card.findViewById(R.id.iv_fav).performClick();
         TestSupport.advance(500);
         String yes = main.getString(R.string.yes);
-        // Removal waits for Yes, so the icon is still fav_h here.
+        // Removal waits for Yes, so the icon is still fav_h here and only the add has been sent.
         assertEquals("removal waits for Yes", R.drawable.fav_h, icon(card, R.id.iv_fav));
+        assertEquals("removal is not sent before Yes", 1, api.requests(path).size());
         // The Yes prompt sits inside the card's cordiImg view, not in a dialog; it is found by the
         // string resource.
         TestSupport.findText(card.findViewById(R.id.cordiImg), yes).performClick();
@@ -235,9 +236,10 @@
         // Reason names are shown in the dialog and their codes are sent.
         api.answer("masters/masters/getreportabusereason",
                 "{\"code\":\"success\",\"data\":[{\"name\":\"Spam\",\"code\":3},{\"name\":\"Offensive\",\"code\":4}]}");
+        String path = "subscription/search/createreportreason";
         // This answer's code 1 is followed by the success dialog, so the report is treated as
         // sent.
-        api.answer("subscription/search/createreportreason", "{\"code\":1}");
+        api.answer(path, "{\"code\":1}");
         View card = card(TestSupport.sticker(1, 15003, "Hall", 1, "[\"s.jpg\"]", ""));
         card.findViewById(R.id.iv_more_option).performClick();
         TestSupport.advance(100);
@@ -246,23 +248,48 @@
         assertEquals("tok", api.last("masters/masters/getreportabusereason").form.get("securityToken"));
 
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With no reason chosen, the positive button leaves the dialog open.
+        // With no reason chosen, the positive button leaves the dialog open and sends nothing.
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("no reason chosen yet", report.isShowing());
+        TestSupport.advance(100);
+        assertNull("nothing is sent without a reason", api.last(path));
         // A reason is chosen by tapping its text in the dialog's decor view.
         TestSupport.findText(report.getWindow().getDecorView(), "Offensive").performClick();
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A reason alone is still refused without a comment.
+        // A reason alone is still refused without a comment, and still sends nothing.
         assertTrue("no comment yet", report.isShowing());
+        TestSupport.advance(100);
+        assertNull("nothing is sent without a comment", api.last(path));
         ((EditText) report.findViewById(R.id.edt_comment)).setText("Fake brand");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        String path = "subscription/search/createreportreason";
         TestSupport.waitUntil(() -> TestSupport.dialogShows(main.getString(R.string.reason_submit_success)));
         // Choosing Offensive sends its code, 4, as a form string.
         assertEquals("4", api.last(path).form.get("reasons"));
         assertEquals("Fake brand", api.last(path).form.get("message"));
         assertEquals("1", api.last(path).form.get("StickerId"));
+    }
+
+    @Test
+    public void aReportWithACommentButNoReasonIsRefused() throws Exception {
+        api.answer("masters/masters/getreportabusereason",
+                "{\"code\":\"success\",\"data\":[{\"name\":\"Spam\",\"code\":3}]}");
+        // Answered anyway, so a report sent by mistake would be recorded rather than fail.
+        String path = "subscription/search/createreportreason";
+        api.answer(path, "{\"code\":1}");
+        View card = card(TestSupport.sticker(1, 15003, "Hall", 1, "[\"s.jpg\"]", ""));
+        card.findViewById(R.id.iv_more_option).performClick();
+        TestSupport.advance(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialogShows("Spam"));
+
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A comment with no reason chosen is refused: the dialog stays open and nothing is sent.
+        ((EditText) report.findViewById(R.id.edt_comment)).setText("Fake brand");
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(100);
+        assertTrue("a comment alone is refused", report.isShowing());
+        assertNull(api.last(path));
     }
 
     @Test
@@ -323,6 +350,32 @@
     }
 
     @Test
+    public void anEmptyEnquiryIsRefusedEvenWithAProjectAndServicePicked() throws Exception {
+        api.answer("user/user/projects", "{\"code\":200,\"result\":[{\"id\":4,\"project\":\"Villa\"}]}");
+        api.answer("is/designsticker/webcategorylistcis",
+                "{\"code\":\"0\",\"data\":{\"15004\":[{\"id\":9,\"label\":\"Interior design\"}]}}");
+        // Answered anyway, so an enquiry sent by mistake would be recorded rather than fail.
+        api.answer("user/user/addenquiry", "{\"code\":200,\"message\":\"The seller will contact you\"}");
+        View card = card(TestSupport.sticker(5, 15004, "Styling", 1, "[\"s.jpg\"]", ""));
+        card.findViewById(R.id.btnOrder).performClick();
+        TestSupport.advance(100);
+        AlertDialog form = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ENQUIRE")).getDialog();
+        Spinner projects = form.findViewById(R.id.spnProject);
+        Spinner services = form.findViewById(R.id.spnService);
+        TestSupport.waitUntil(() -> projects.getAdapter() != null && services.getAdapter() != null
+                && projects.getAdapter().getCount() == 2 && services.getAdapter().getCount() == 2);
+
+        // A picked project and service do not stand in for the message.
+        projects.setSelection(1);
+        services.setSelection(1);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(100);
+        assertTrue(TestSupport.dialogShows("Please enter your message"));
+        assertTrue("the form stays open", form.isShowing());
+        assertNull(api.last("user/user/addenquiry"));
+    }
+
+    @Test
     public void aServiceEnquirySendsWithoutProjectTypesWhenTheyFailToLoad() throws Exception {
         // No answers are set for the projects and services paths, which the test treats as failed
         // loads.
